Each press of the "+" or "-" button in NumberPicker moves the value by one, however long the button is held. Crossing a wide range therefore takes one tap per number. Holding a button should keep stepping the value until it is released. It should follow the same range and wrap rules as taps, stop at an end when wrapping is off, and report every step to the listener. Releasing after a hold must not add an extra step, and short taps must behave as now. Callers should be able to tune the repeat speed through setOnLongPressUpdateInterval, with a sensible default.

The only thing a button does today is call changeValueBy from its click listener. A click is delivered once per press, when the finger lifts, so the duration of the press is thrown away. A user who holds "+" for two seconds gets the same single step as a user who taps it. For a range of three values that hardly matters, but the widget takes any integer range, and the cost of crossing one grows by a tap per number.

The missing piece is a source of repeated steps that is tied to the press. Everything downstream is already suitable: changeValueBy computes the next number, applies the wrap rule, lets setValue clamp, and notifies the listener only when the value really moved. I want held steps to go through exactly that method, so a held button can never reach a value that tapping could not reach, and wrapping and callbacks need no second implementation.

For the trigger I use the platform's long press. A long-click listener that returns true marks the press as consumed, so the ordinary click does not follow on release. That gives the behaviour I want at both ends: a short tap still arrives through the unchanged click listener as one step, while a long press begins stepping as soon as it is recognised and adds nothing when the finger lifts. The listener has to return true even when the value is already at its limit, because otherwise the release would fall back to a click.

The harder question is when to stop. A touch listener watching for up and cancel events is the obvious candidate, but it misses a finger sliding off the button, a press held from a hardware key, and a window losing focus. In all of those cases the platform clears the view's pressed state. Stopping when the button stops being pressed therefore covers them with one rule, and I hook that by overriding setPressed in a small button class.

Merely asking isPressed when the next step comes due would not be enough. If the user lets go and presses again inside one interval, the pending step would find the button pressed and carry on the old repeat alongside the new press. Removing the pending callback at the moment the press ends closes that gap. The isPressed check is still useful for a different case: an accessibility service can invoke a long click without any physical press, and then there is no release to wait for. With the check, such a call makes one step and books nothing further.

I keep the repeat state inside the button rather than in the picker. Each button knows its own step and owns its own callback, so pressing both at once cannot make one of them cancel or hijack the other's repeat. Shared fields in the picker would need extra bookkeeping about which button is currently in charge. The class can stay private, since createButton still hands back a TextView and the padding, gravity and text size calls apply to it unchanged.

The repeat must also end by itself. With wrapping off, continuing to post callbacks at the maximum would achieve nothing and keep waking the main thread for as long as the finger rests there. So changeValueBy now tells its caller whether the value changed. It already compares the old and new values to decide on the callback, so returning that answer costs almost nothing. The same answer also stops a hold when min and max are equal, where even wrapping leads back to the same number.

Take a range of 1 to 12 with wrapping on and a value of 3. Today, holding "+" until one second after the long press is recognised gives 4, and only on release, with a single callback. With the new behaviour and the default interval of 150 milliseconds, the value becomes 4 when the long press is recognised and then 5, 6, 7, 8, 9 and 10 over the next 900 milliseconds. That is seven callbacks, each carrying its own old and new value, and the release changes nothing. Real timing drifts a little, because each step is scheduled after the previous one has finished.

The second example is one the app really has: TextBubbleDialog sets a picker to 1 through 3 with wrapping off and resizes its text from the value on each callback. Starting at 1 and holding "+", the long press gives 2 and the next step gives 3. The following attempt computes 4, is clamped back to 3, reports no change, and the repeat ends. The dialog sees two callbacks, the same pair that two taps would give it, so it needs no change.

The speed needs a default and a way to alter it. I choose 150 milliseconds because a step remains readable at that pace while a dozen values pass in under two seconds. For the setter I use setOnLongPressUpdateInterval, the name the platform's own number picker uses, as the setters here already follow that vocabulary. An interval of zero or less makes no sense for a repeat, so it is raised to one millisecond, in keeping with a class that clamps values quietly rather than throwing. The interval is read each time a step is scheduled, so a change made during a hold applies from the next scheduling.

Detaching deserves care. A callback that outlives the view would keep changing a value nobody sees and would call a listener belonging to a closed dialog. When the button leaves its window I clear its pressed state, which removes the pending callback through the same path as a normal release. Doing it that way also handles a listener that closes the window from within a step: once control returns to the button, isPressed is false, so nothing new is scheduled.

The listener contract stays as it is in substance: only user steps are reported, and only real changes. It does mean that a listener may now be called several times during one press, which is the purpose of the feature. I think notifying on every step is better than notifying once at the end, because a listener that previews the value, as the dialog's does, should follow the number on screen. The comments that speak only of taps need to mention held buttons too, or they would become misleading.

The step order inside changeValueBy matters slightly. The early return for an unchanged value comes before the listener is consulted, and the method returns true afterwards whether or not a listener is set. A picker without a listener must still repeat, and folding the null check into the returned answer would quietly break that. If a listener itself moves the value back, the hold continues from whatever value it finds, which seems reasonable.

Tests should pin down the boundary between the two gestures: a click gives one step, and a long click followed by release gives no additional one. With a controllable main looper they should press and long-click a button, advance time by several intervals and check both the values and the callbacks, once with wrapping across an end and once without. They should also check that clearing the pressed state or detaching leaves no further steps, that pressing again within one interval does not revive the old repeat, and that a long click on an unpressed button steps exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of a "+" button, the value text and a "-" button, and keeps one integer value
- * inside a range. Button taps go through changeValueBy, which wraps or lets setValue clamp, then
- * tells the listener. setValue and the range setters clamp silently and refresh the text. The
+ * inside a range. Button taps, and the repeats of a held button, go through changeValueBy, which
+ * wraps or lets setValue clamp, then tells the listener. StepButton owns the repeating and ends it
+ * with the press. setValue and the range setters clamp silently and refresh the text. The
  * range setters keep min no greater than max by moving the other bound, so setValue's clamp always
  * has a valid range.
  */
@@ -18,7 +19,8 @@
 /**
  * Vertical number picker: a "+" button above the current value and a "-" button below it. Each
  * tap steps the value by one within [min, max]; with the wrap flag set, stepping past one end
- * continues at the other.
+ * continues at the other. Holding a button keeps stepping in the same way until it is released or,
+ * with the wrap flag off, an end is reached.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -34,6 +36,10 @@
     private int mMaxValue;
     private int mValue;
     private boolean mWrapSelectorWheel = true;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private long mLongPressUpdateInterval = 150;
     private OnValueChangeListener mOnValueChangeListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -52,7 +58,7 @@
     }
 
     private TextView createButton(String text, final int step) {
-        TextView button = new TextView(getContext());
+        final StepButton button = new StepButton(getContext(), step);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -66,13 +72,22 @@
                 changeValueBy(step);
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.stepAndRepeat();
+                // Always consumed, so that releasing the button does not add a click's step.
+                return true;
+            }
+        });
         return button;
     }
 
     /**
-     * Only user steps reach the listener, and only when the value really changes.
-     */
-    private void changeValueBy(int step) {
+     * Only user steps reach the listener, and only when the value really changes. Returns whether
+     * it did, which tells a held button if going on makes sense.
+     */
+    private boolean changeValueBy(int step) {
         int newValue = mValue + step;
         // Example with range 1..12: +1 from 12 gives 13, which wraps to 1. With wrapping off,
         // setValue clamps 13 back to 12; old and new values then match, so no callback is made.
@@ -85,9 +100,13 @@
         }
         int oldValue = mValue;
         setValue(newValue);
-        if (oldValue != mValue && mOnValueChangeListener != null) {
+        if (oldValue == mValue) {
+            return false;
+        }
+        if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(this, oldValue, mValue);
         }
+        return true;
     }
 
     public void setMinValue(int minValue) {
@@ -113,6 +132,14 @@
     }
 
     /**
+     * Sets the time between two steps while a button is held, in milliseconds. Anything below 1 is
+     * raised to 1.
+     */
+    public void setOnLongPressUpdateInterval(long intervalMillis) {
+        mLongPressUpdateInterval = Math.max(1, intervalMillis);
+    }
+
+    /**
      * Clamped to [min, max]; the listener is not called.
      */
     public void setValue(int value) {
@@ -132,4 +159,52 @@
     private void updateText() {
         mValueText.setText(String.valueOf(mValue));
     }
+
+    /**
+     * A "+" or "-" button that can repeat its step. Each button owns its pending repeat, so holding
+     * both at once does not mix them up.
+     */
+    private class StepButton extends TextView {
+
+        private final int mStep;
+        private final Runnable mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                stepAndRepeat();
+            }
+        };
+
+        StepButton(Context context, int step) {
+            super(context);
+            mStep = step;
+        }
+
+        /**
+         * Steps once, then schedules the next step if the value moved and the button is still
+         * pressed. A long click from an accessibility service has no press, so it steps only once.
+         */
+        void stepAndRepeat() {
+            if (changeValueBy(mStep) && isPressed()) {
+                postDelayed(mRepeat, mLongPressUpdateInterval);
+            }
+        }
+
+        /**
+         * The pressed state ends on release, on cancel and when the finger slides off the button.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(mRepeat);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Also drops a pending repeat.
+            setPressed(false);
+        }
+    }
 }
